The appointment list adapter returns the row index from `getItem` instead of the project shown in that row. Anything that asks the list for an item, such as an item-click handler using `getItemAtPosition`, gets an `Integer`. Casting it to a project fails, and the real row data can't be reached without going back to the backing list by hand. `getItem` should return the `ProjectModel` displayed at the position, and row binding should read through that same lookup. Page handling, the click-through to the detail screen and all displayed text must stay as they are.

Today `getItem(int position)` simply returns `position`. It is declared to return `Object`, so any caller gets a boxed `Integer` equal to the index it passed in. `getItemId` also returns the position. Meanwhile `getView` takes its row data directly from `datas.get(position)`. So the one place in the adapter that knows which project belongs to a row never exposes it through the adapter contract.

This is a real defect, not a style issue. `AdapterView.getItemAtPosition` goes through the adapter's `getItem`, and list code commonly casts that result to the model type. With the current lines, that cast throws a `ClassCastException`. Code that wants the project has to reach past the adapter into `getDatas()` and index it itself. That only works as long as the caller's position lines up exactly with the list index. Right now the adapter works only because its own row click listener captures `data` at bind time and bypasses `getItem` entirely.

For example, take an adapter holding two projects, A and B. Today `getItem(0)` yields `Integer` 0 and `getItem(1)` yields `Integer` 1. Neither is a project. After the fix, `getItem(0)` returns A and `getItem(1)` returns B, the same objects `getView` binds into rows 0 and 1. `getCount()` still reports 2, and `getItemId(1)` still reports 1.

I will narrow the return type of `getItem` to `ProjectModel` and return `datas.get(position)`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`. Any caller that treats the result as a plain `Object` still compiles. Callers that want the project no longer need a cast. As far as I know, the activity only uses `getPage`, `setPage`, `getDatas` and `setDatas`, and the test reads `getDatas()`. None of those are affected, and nothing probably relies on `getItem` yielding the index.

I also want `getView` to obtain its row through `getItem(position)` instead of indexing `datas` separately. Then there is exactly one definition of "the project at this position", and the click listener opens the same object that `getItem` reports. The alternative would be to leave `getView` alone and only patch `getItem`. That works today, but it leaves two independent lookups that could drift apart if the list handling ever changes, for instance if filtering were introduced. Reusing the method costs nothing.

I am deliberately leaving `getItemId` returning the position. Returning something derived from `getProject_id()` is tempting, but the adapter does not claim stable ids, and I do not want to assume anything about that id's type or format. The index is a valid id for a non-stable adapter. Changing it is not needed to fix the broken `getItem` result.

On edge cases: an out-of-range position now raises `IndexOutOfBoundsException` from `datas.get`. `getView` already did exactly that for the same positions, and `getCount()` bounds what a list asks for, so no new failure appears for valid positions. After `setDatas` replaces the list, or after `getDatas().addAll` appends a page, `getItem` reads the current list, so it stays in step with what is displayed. The file header comment describes what the adapter exposes, so I will add a sentence saying that `getItem` hands back the project for a position. That keeps the comment accurate.

A test should fill the adapter with two distinct projects and assert that `getItem(0)` and `getItem(1)` are those same instances, not integers. It should also check that `getItem(i)` stays identical to `getDatas().get(i)` after `setDatas` and after appending through `getDatas().addAll`. A third case should confirm that `getItemId` and `getCount` are unchanged and that `getPage` still starts at 1.

@@ -2,8 +2,9 @@
  * Binds ProjectModel entries to item_appointment rows. Each row shows the organiser's avatar, name
  * and sex-based name colour, plus the topic, type name and icon, address, time, pay type and
  * distance. Tapping a row opens AppointmentDetailActivity for that project id. Views are reused
- * through a ViewHolder stored in each row's tag. The page counter is only stored and returned
- * here.
+ * through a ViewHolder stored in each row's tag. getItem returns the ProjectModel shown at a
+ * position, so lookups through the list yield the project rather than its index. The page counter
+ * is only stored and returned here.
  */
 package com.fenraria.streetsport.adapter;
 
@@ -57,8 +58,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public ProjectModel getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -69,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final ProjectModel data = datas.get(position);
+        final ProjectModel data = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_appointment, null);
             holder = new ViewHolder(convertView);
